The map dialog can only mark one preset place: the coordinates, the title and the snippet text are all fixed in the code, so it cannot show where a given user is. The map also never moves to the marker, which may therefore be off screen when the sheet opens. Callers should be able to say which place to mark, under what title, and how closely the map is zoomed in. The map should open centred on the marker, for the preset place too. Callers that choose nothing keep today's marker, title and snippet.

The dialog is called FindUserOnMapDialog, but nothing in it depends on a user. In onViewCreated the position is the literal LatLng(34.341568, 108.940174), the title is the literal "西安市", and the snippet repeats the same name and numbers as one string. The Builder takes only the activity, so a caller has no way to ask for another place.

There is a second gap in the same lines. After the map is obtained, the code builds the marker options and calls map.addMarker, and then the method ends. No camera call is made, so the map opens at whatever view the SDK starts with. If that view does not cover the marker, the user has to pan to find it. This matters more once the place can vary, because a marker far from the starting view would be practically lost. I therefore treat centring the map as part of the same feature.

The natural home for the choice is the Builder, since it is already the required way to construct the dialog. I add setLocation, which takes latitude, longitude and title together. Separate setters for position and title would allow a half-configured dialog: a caller who set only the coordinates would get a marker somewhere else still labelled "西安市". One method makes that mismatch impossible. The zoom level is independent of the place, so it gets its own method, setZoomLevel.

The next question is where onViewCreated should read these values from. The short way is builder.latitude and so on, but builder is lateinit, and reading it before it is set throws. The header comment says that Builder.build must be used for it to be set, so a fragment that the framework re-creates would have no builder. Today onViewCreated does not touch builder at all, and I do not want to introduce a crash there. So build copies the values into plain fields on the dialog, and those fields start with the preset values.

I considered fragment arguments as well, because they survive re-creation. That would be the right tool if a re-created dialog were meant to stay usable, but show reads builder.activity and the builder itself is not saved. Keeping the location alive while the builder is lost gains little, so fields are enough. Copying in build also means that changing a Builder afterwards does not alter a dialog it has already produced.

I keep latitude and longitude as Double values and construct the LatLng in onViewCreated, where it is constructed now. That leaves the order of SDK use as it is: the map view is created first, and the position object, marker and camera update come after it. It also means that a caller does not need an SDK type to name a place.

The snippet has to be derived from the inputs instead of being a literal. Plain string interpolation of a Double would give "1.0E-4" for 0.0001, which is poor text for an info window. String.format with "%.6f" gives "0.000100", and six decimals are exactly what the preset text shows. I pass Locale.US because a default locale with a decimal comma would produce commas both inside and between the numbers.

For a caller who chooses nothing, the preset latitude 34.341568, longitude 108.940174 and title "西安市" go through the new formatting and give "西安市：34.341568, 108.940174", the same snippet as the present literal. The marker, its icon, setFlat(true) and draggable(false) are also the same. The one difference such a caller sees is that the map now opens centred on that marker at zoom 12, instead of at the SDK's starting view.

For a caller who passes 31.2304, 121.4737 and "上海市", there is no equivalent today, since the marker always lands on the preset place. With the new lines the marker is at 31.2304, 121.4737, the title is "上海市", the snippet is "上海市：31.230400, 121.473700", and the camera is centred on the same LatLng that the marker uses. Sharing that one object means the two cannot drift apart.

Some limits are worth writing down for callers. AMap draws in the GCJ-02 coordinate system, so raw GPS coordinates within mainland China appear shifted by some hundreds of metres. I note this on setLocation and leave conversion to the caller, because the dialog cannot know where the numbers came from. The zoom value goes to the SDK unchanged, and I expect the SDK to limit it to its supported range, though that should be checked on a device. I use moveCamera and not animateCamera, so that the sheet opens directly on the place without a flight across the map.

Tests should pin down the snippet text for the preset values, the snippet for a small coordinate such as 0.0001, and the snippet under a locale with a decimal comma. They should also check that the camera target equals the marker position, both for the preset place and for a chosen one. A dialog constructed without the Builder should get through onViewCreated without an exception from the location fields. The header comment speaks of a marker at preset coordinates, so it has to change to say that the place can be chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet holding an AMap map view with one fixed, non-draggable marker at preset
- * coordinates, using the launcher icon as the marker image. The map view is created in
+ * Shows a bottom sheet holding an AMap map view with one fixed, non-draggable marker, using the
+ * launcher icon as the marker image. Builder.setLocation chooses the place to mark; without it, a
+ * preset place is marked. The map opens centred on the marker. The map view is created in
  * onViewCreated. After that it is driven by the dialog's resume, pause and view-destroy callbacks,
  * which the map SDK needs to start and release its rendering. As with the other dialogs,
  * Builder.build must be used so that the builder, and with it the host activity for show, is set.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -23,10 +25,18 @@
 import com.ralbenex.corgi.R
 import com.ralbenex.corgi.databinding.DialogFindUserOnMapBinding
 import com.ralbenex.libs.ui.basic.BasicBindingDialogFragment
+import java.util.Locale
 
 class FindUserOnMapDialog : BasicBindingDialogFragment<DialogFindUserOnMapBinding>() {
 
     private lateinit var builder: Builder
+
+    // Copied from the builder by Builder.build. They start with the preset place, so that
+    // onViewCreated can also run in a dialog that has no builder.
+    private var markerLatitude = DEFAULT_LATITUDE
+    private var markerLongitude = DEFAULT_LONGITUDE
+    private var markerTitle = DEFAULT_TITLE
+    private var mapZoomLevel = DEFAULT_ZOOM_LEVEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +57,15 @@
         // The saved state is passed to the map view so it can restore its own state.
         binding.viewMap.onCreate(savedInstanceState)
         val map: AMap = binding.viewMap.getMap()
-        val latLng = LatLng(34.341568, 108.940174)
+        val latLng = LatLng(markerLatitude, markerLongitude)
+        // A fixed locale keeps the decimal point, whatever language the device is set to.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", markerLatitude, markerLongitude)
         val markerOptions: MarkerOptions = MarkerOptions()
-        markerOptions.position(latLng).title("西安市").snippet("西安市：34.341568, 108.940174").draggable(false)
+        markerOptions.position(latLng).title(markerTitle).snippet("${markerTitle}：${coordinates}").draggable(false)
             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))).setFlat(true)
         map.addMarker(markerOptions);
+        // Without this the map stays at the SDK's starting view, which may not show the marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoomLevel))
     }
 
     override fun onResume() {
@@ -76,7 +90,34 @@
         super.show(builder.activity.supportFragmentManager, "FindUserOnMapDialog")
     }
 
+    companion object {
+        private const val DEFAULT_LATITUDE = 34.341568
+        private const val DEFAULT_LONGITUDE = 108.940174
+        private const val DEFAULT_TITLE = "西安市"
+        private const val DEFAULT_ZOOM_LEVEL = 12f
+    }
+
     class Builder(val activity: FragmentActivity) {
+        private var latitude = DEFAULT_LATITUDE
+        private var longitude = DEFAULT_LONGITUDE
+        private var title = DEFAULT_TITLE
+        private var zoom = DEFAULT_ZOOM_LEVEL
+
+        /**
+         * Sets the place to mark, in degrees, and the title of its marker. The coordinates must be
+         * in GCJ-02, the system AMap draws in; raw GPS coordinates have to be converted first.
+         */
+        fun setLocation(latitude: Double, longitude: Double, title: String) = apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.title = title
+        }
+
+        /** Sets the zoom level the map opens with; a larger value shows a smaller area. */
+        fun setZoomLevel(zoomLevel: Float) = apply {
+            this.zoom = zoomLevel
+        }
+
         fun build(): FindUserOnMapDialog {
             val dialog = FindUserOnMapDialog()
             // Bottom gravity, a width ratio of 1.0 and only the top corners rounded make the
@@ -92,6 +133,10 @@
                 .setRightTopRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt())
                 .setAnimations(android.R.style.Animation_InputMethod)
             dialog.builder = this
+            dialog.markerLatitude = latitude
+            dialog.markerLongitude = longitude
+            dialog.markerTitle = title
+            dialog.mapZoomLevel = zoom
             return dialog
         }
     }
